Asking `getViewState` about a view tag that is no longer mounted, or not mounted yet, does not give the answer the method promises. Its own comment says an unresolved tag still reports success with `isVisible` false. In practice the lookup throws for such a tag, so the caller never gets that response. A screen that checks visibility while its views come and go can easily hit this. Such a tag should be answered as simply not visible, the same way a missing `UIManagerModule` is, while genuine failures must still surface.

The contract is written right in `getViewState`: a missing `UIManagerModule` or an unresolved tag reports success with `isVisible` false, rather than failing the call. The module half of that holds, because `getNativeModule` can hand back null and the method checks for it. The tag half relies on `module.resolveView(request.viewTag)` returning null for a tag it does not know, and that is not how React Native behaves. The lookup underneath throws `IllegalViewOperationException` when no view is registered under the tag. The `view == null` branch is the right answer attached to a signal that does not normally arrive.

Take a request with `viewTag` 57 where that view has just been unmounted. Under the present lines the module is non-null, the first branch is skipped, `resolveView(57)` throws, and control leaves `getViewState` before either `context.onSuccess(response)` is reached. What the caller sees then depends on how the bridge treats an exception from an API method. That still has to be checked, but whether it is an error callback or something worse, it is not the success the comment promises. Under the new lines the same request gets null from the lookup, enters the `view == null` branch, and receives a response with `isVisible` false.

This is ordinary input, not misuse. JavaScript holds a tag and asks about it asynchronously, while mounting and unmounting happen on the native side in batches. A tag can be stale by the time the call runs on the UI thread, or it can belong to a view whose creation is still queued. In both cases "not visible" is the truthful answer at that moment, so the caller should not need its own error path for it.

I want the exception turned into null at the point of lookup, in a small private method, `findMountedView`, so that `getViewState` keeps reading as one decision: no view, not visible. Wrapping the whole body of `getViewState` in a try block would be shorter to write, but it would also cover the measuring and the delivery of the result. An exception from `onSuccess` itself could then lead to a second answer for the same call. Keeping the try around the single `resolveView` call avoids that.

The catch has to be narrow as well. `IllegalViewOperationException` is the type React Native uses for a tag without a view, so that is the only one I translate. Catching `RuntimeException` would also hide a lookup made from the wrong thread or a real defect in the UI manager, and would report those as an invisible view. Those should keep propagating as they do now. Since swallowing an exception silently makes a wrong tag hard to trace, the method logs the tag and the exception message through `FLog.i`.

Another route would be to wait for pending UI operations before looking the view up, so that a view still being created could be found. That changes when the answer is delivered, and it does nothing for a view that is already gone, so I leave the timing alone and answer for the present state.

With the lookup able to yield null, the module check and the view check lead to the same three statements. I fold them into one conditional: `view` is null when the module is null, otherwise it is whatever `findMountedView` returns. A missing module still gives success with `isVisible` false, and `request.viewTag` is still only passed on when there is a module to ask. I keep the `view == null` test for both sources, so a `resolveView` that did return null would also be handled. The comment is reworded to speak of a tag with no mounted view, and the method's Javadoc states the behaviour too, since callers depend on it.

A test should use a `UIManagerModule` mock whose `resolveView` throws `IllegalViewOperationException`, and assert that `onSuccess` is called exactly once with `isVisible` false. A second case should make `resolveView` throw some other runtime exception and assert that it escapes and that `onSuccess` is never called. A third, with a null module, pins the folded condition.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import com.facebook.common.logging.FLog;
+import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.meituan.android.mrn.container.IMRNScene;
 import com.meituan.android.mrn.msi.api.BaseMrnMsiApi;
@@ -25,6 +26,9 @@
 
     /**
      * Runs on the UI thread because it resolves and measures live views.
+     *
+     * A tag without a mounted view is not an error. The view may have been unmounted before the
+     * call arrived, or may not have been created yet. The call then succeeds with isVisible false.
      */
     @MsiApiMethod(name = "getViewState", onUiThread = true, request = GetViewStateRequest.class, response = GetViewStateResponse.class, scope = "mrn")
     public void getViewState(GetViewStateRequest request, MsiContext context) {
@@ -32,14 +36,9 @@
 
         final GetViewStateResponse response = new GetViewStateResponse();
         final UIManagerModule module = getReactApplicationContext(context).getNativeModule(UIManagerModule.class);
-        // A missing UIManagerModule or an unresolved tag still reports success, with isVisible
-        // false, rather than failing the call.
-        if (module == null) {
-            response.isVisible = false;
-            context.onSuccess(response);
-            return;
-        }
-        final View view = module.resolveView(request.viewTag);
+        // A missing UIManagerModule or a tag with no mounted view still reports success, with
+        // isVisible false, rather than failing the call.
+        final View view = module == null ? null : findMountedView(module, request.viewTag);
         if (view == null) {
             response.isVisible = false;
             context.onSuccess(response);
@@ -58,6 +57,22 @@
         context.onSuccess(response);
     }
 
+    /**
+     * Looks up the view mounted under the given tag, or returns null when there is none.
+     *
+     * UIManagerModule.resolveView does not return null for a tag it does not know, it throws
+     * IllegalViewOperationException. Only that exception is translated here. Anything else is a
+     * real failure and is left to propagate.
+     */
+    private static View findMountedView(UIManagerModule module, int viewTag) {
+        try {
+            return module.resolveView(viewTag);
+        } catch (IllegalViewOperationException e) {
+            FLog.i(TAG, "getViewState no mounted view for viewTag:" + viewTag + ", " + e.getMessage());
+            return null;
+        }
+    }
+
     @MsiApiMethod(name = "stopContainerLoading", onUiThread = true, request = BaseMsiRequest.class, scope = "mrn")
     public void stopContainerLoading(BaseMsiRequest request, MsiContext context) {
         FLog.d(TAG, "stopContainerLoading" + " invoke, thread:" + Thread.currentThread());
